Every time the local notification component is created, it cancels every alarm and saved entry left from an earlier run. A notification scheduled an hour ahead is silently lost if the player reopens the game in the meantime, or if Android restarts the process. The only workaround is for the game to reschedule everything on each launch. I want an opt-in way to keep earlier scheduled notifications when the component starts. Shown notifications should still be cleared from the tray. The current behaviour must stay the default, so existing setups are unaffected.

Today onCreate creates the AlarmHelper first and then calls cancelAllNotifications unconditionally. That method does three things in order. It clears the shown notifications through NotificationManager.cancelAll inside a try block that swallows exceptions. It asks mAlarm.cancelAll to cancel every alarm whose id is saved in the "LocalNotifications" preferences file. If that succeeds, it wipes the file with unpersistAlarmAll. The header comment says this outright: notifications scheduled in an earlier run are removed each time the component is created. There is no way to opt out.

Take a concrete case. The game calls localNotifyAdd with id 5 and timeToFire 90. exactFireTime becomes now plus 90,000 ms, key "5" is written to the preferences, and the alarm is set. If the process is recreated 30 seconds later, onCreate removes the alarm and the "5" entry, and the notification never appears. With the new option off, key "5" and its alarm survive, and the notification fires at the original absolute time.

The choice has to be made before onCreate runs. onStart is where native code first hears about the component, through onLocalNotificationsComponentStart. Any setter that native code could call would therefore arrive after the cleanup has already happened. A constructor argument is the natural place for it. The component is built in the activity with new LocalNotification(), so the no-argument constructor has to keep working and keep today's behaviour. I make it delegate to a new LocalNotification(boolean cancelScheduledOnCreate) with true.

I also considered storing the flag in the preferences file. I reject that because every key in that file is treated as a notification id. AlarmRestoreOnBoot reads from the file, and mAlarm.cancelAll walks it. A non-id key would probably be taken for a notification, and I must not change that stored format.

When the option is off, onCreate should still clear what is already in the tray. A notification the player has seen should not linger after they open the game. So I pull the NotificationManager block out of cancelAllNotifications into a private cancelShownNotifications. I keep the same try/catch and the same log text, and I call it from both places. cancelAllNotifications keeps its order: tray first, then the mAlarm null check, then alarms, then entries. Its return value is unchanged, so localNotifyCancelAll and the tests that expect true still get the same results.

The flag is a final field next to the constructors, documented with its default. The header comment and the comment in onCreate are updated, because the unconditional wording would otherwise become false.

There are edge cases with keeping entries. Entries for one-shot notifications that already fired probably stay in the file unless something else removes them. In keep mode they simply stay until the game cancels them, just as they do between launches today. Re-adding an existing id overwrites its entry through putString, and the AlarmHelper probably replaces the alarm for that id. So a game that reschedules on every launch still behaves correctly in keep mode. Alarms survive process death on their own, and after a reboot AlarmRestoreOnBoot reschedules them from the file. Keep mode therefore gives consistent behaviour across both kinds of restart. mAlarm is assigned before the branch, so cancelNotification and localNotifyAdd work as before in either mode.

A test should create the component with false, add id 5, and create the component again. It should then find "5" still in the preferences and the shown notifications gone. A second test should check that the default constructor still leaves the preferences empty after onCreate.

@@ -3,9 +3,10 @@
  * localNotifyAdd turns a relative delay into an absolute fire time, saves the serialized params
  * under the id in the preferences file named by getStaticName, then schedules the alarm through
  * AlarmHelper; cancelling undoes both steps. That file is what AlarmRestoreOnBoot reschedules from
- * and what cancelAll walks. onCreate clears shown notifications, saved alarms and saved entries
- * before creating the notification channel, so notifications scheduled in an earlier run are
- * removed each time this component is created.
+ * and what cancelAll walks. By default onCreate clears shown notifications, saved alarms and
+ * saved entries before creating the notification channel, so notifications scheduled in an
+ * earlier run are removed each time this component is created. A component constructed with
+ * cancelScheduledOnCreate set to false clears only the shown notifications and keeps the rest.
  */
 package com.dorronor.dorronor.helpers.notifications;
 
@@ -41,18 +42,39 @@
         return m_instance;
     }
 
+    /**
+     * When true (the default), onCreate cancels the alarms and saved entries left from an earlier
+     * run. When false, they are kept and only the notifications already shown are cleared.
+     */
+    private final boolean m_cancelScheduledOnCreate;
+
     public LocalNotification() {
+        this(true);
+    }
+
+    /**
+     * @param cancelScheduledOnCreate false keeps notifications scheduled in an earlier run so
+     *                                they still fire after this component is created again
+     */
+    public LocalNotification(boolean cancelScheduledOnCreate) {
         super();
         m_name = getStaticName();
+        m_cancelScheduledOnCreate = cancelScheduledOnCreate;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         m_instance = this;
         mAlarm = new AlarmHelper(m_context);
-        // Runs after mAlarm is set; before that, cancelAllNotifications would return before
-        // clearing alarms and saved entries.
-        cancelAllNotifications();
+        if (m_cancelScheduledOnCreate) {
+            // Runs after mAlarm is set; before that, cancelAllNotifications would return before
+            // clearing alarms and saved entries.
+            cancelAllNotifications();
+        } else {
+            // Alarms and saved entries stay, so notifications scheduled in an earlier run still
+            // fire; only the ones already shown are removed.
+            cancelShownNotifications();
+        }
         // The channel id "all" matches the id that LocalNotificationHelper passes to
         // NotificationCompat.Builder, which API 26+ needs to show the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,9 +156,10 @@
         return unpersistAlarm(idToCancelEventFor) & cancelAlarmResult;
     }
 
-    public boolean cancelAllNotifications() {
-        Log.d(m_name, "cancelAllNotifications: cancelling all events for this application");
-
+    /**
+     * Removes the notifications already shown, leaving alarms and saved entries untouched.
+     */
+    private void cancelShownNotifications() {
         try {
             NotificationManager notificationManager = (NotificationManager ) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -147,6 +170,12 @@
         catch (Exception ex) {
 
         }
+    }
+
+    public boolean cancelAllNotifications() {
+        Log.d(m_name, "cancelAllNotifications: cancelling all events for this application");
+
+        cancelShownNotifications();
 
         if (mAlarm == null) {
             return false;
